The back button on the main screen ignores what the user is looking at. If the side drawer is open, back does not close it: the screen is left behind with the drawer still open. If the drawer menu or the bottom bar has put some other page in place of home, back also leaves right away instead of returning home. Back should first close an open drawer, then return to the home page if another page is showing, and only leave the screen from home. A user who only wants to dismiss the menu should not lose the screen.

The activity's content is a DrawerLayout with a single fragment container. `loadFragment` swaps whatever sits in that container using `replace` and `commit`, with no back stack. HomeFragment is put there on a fresh start. The drawer menu and the bottom bar go through `TaggedAdapter` and `BottomNavListener`, which probably call `loadFragment` to show other pages. Nothing in the activity reacts to the back button. So back falls through to the AppCompatActivity default, which finishes the activity, or on newer Android moves a root task to the background.

That gives two poor outcomes. First, the drawer is opened by `MainNavClickListener` at start gravity (8388611). Pressing back while it is open does not close it; the whole screen goes away. Second, a page opened from the drawer or the bottom bar replaces home without a back-stack entry. Back from that page therefore never returns home; it leaves the app. Each needs its own fix.

I could add each replacement to the back stack inside `loadFragment` with `addToBackStack`. I am not doing that, for two reasons. It would pile up an entry for every tap on the bottom bar, so back would replay the whole tab history. It would also change the behaviour of a helper that other classes call for their own reasons. The drawer would still need handling separately anyway. Returning straight to home, and leaving only from home, is the usual pattern for a screen built around a bottom bar.

The old `onBackPressed` override is deprecated and does not work with predictive back. Instead I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, with the activity as lifecycle owner. This comes from `androidx.activity`, which the file already uses for `registerForActivityResult`, so only one import from it is new. The callback is kept in a private field. It only forwards to a private `handleBack` method, so the decision logic reads as ordinary code and not inside an anonymous class.

`handleBack` checks three things in order. If `drawerLayout.isDrawerOpen(Gravity.START)` is true, it calls `closeDrawer(Gravity.START)` and stops. `Gravity.START` is the same start gravity the click listener uses, so back closes exactly the drawer that the menu button opens. Otherwise, if home is not the page showing, it calls `loadFragment(new HomeFragment())` and stops. Otherwise it hands the press to the system.

Handing the press on needs care. With an enabled callback registered, calling `getOnBackPressedDispatcher().onBackPressed()` would just call us again. So the callback is disabled, the dispatcher is asked to handle the press, and the callback is enabled again straight after. The dispatcher runs its fallback synchronously, so the default happens exactly once. Re-enabling matters for the case where the system moves the task to the background instead of finishing. The activity then stays alive, and the next time the user opens the drawer, back must still close it.

Deciding whether home is showing has its own catch. `loadFragment` commits asynchronously, as its own comment says. If the user presses back twice quickly on another page, the first press schedules the switch to home. The second press could then still see the old fragment in the container and schedule a second HomeFragment instead of leaving. To avoid that, I add a public `isHomeShowing` method that calls `executePendingTransactions()` first, then reads `findFragmentById(R.id.fragmentContainer)`. It treats a HomeFragment as home, and also an empty container, because an empty container has nothing to go back to, so leaving is right. This runs on the main thread inside a back callback, not inside a running transaction, so executing pending transactions there is safe. I make it public because a test will probably want to check which page is showing after a press, the same way the test already reaches into `drawerLayout`.

Registration goes in `onCreate`, after the navigation listeners are wired and before the initial fragment is loaded. Position does not affect correctness, because the dispatcher is only consulted on a press. Registering early means the callback is in place however `onCreate` continues. After recreation, `savedInstanceState` is non-null and the restored fragment stays in the container. `isHomeShowing` reads whatever was restored, so a restored non-home page still returns home on back.

Example one: the user taps the menu button, the drawer slides open, and they press back. Today the activity finishes, or the task goes to the background, with the drawer still open. With the new code, `isDrawerOpen(Gravity.START)` is true, the drawer closes, and the activity stays. A second press then moves to the next check.

Example two: a bottom-bar item has probably put some other fragment in the container, and the drawer is closed. Today back leaves the app, because `replace` kept no back-stack entry. With the new code, `isHomeShowing` returns false, `loadFragment(new HomeFragment())` runs, and the user is back home. Another press finds a HomeFragment, so the callback steps aside and the system default runs, as it does today.

Nothing else changes. `loadFragment`, `openLink`, `showText` and the public fields keep their signatures and behaviour. `TaggedAdapter` still calls `closeDrawers`, `MainNavClickListener` still toggles the drawer through `drawerLayout`, and `TaskCompleteListener` still casts its target to `MainActivity`. The one thing a user notices is that back no longer leaves the screen while the drawer is open or another page is showing. I update the file's header comment and the class Javadoc to describe this, and add a line to `loadFragment`'s comment explaining why it keeps no back stack.

A test should open the drawer, dispatch back, and assert that `isDrawerOpen(Gravity.START)` is false and the activity is not finishing. It should load some non-home fragment, press back, and assert that `isHomeShowing()` is true. It should press back twice in a row from a non-home page and check that only one switch to home happens before the activity leaves. Finally it should press back on home and check that the activity is finishing. A last case can confirm the callback is enabled again after it has stepped aside once.

@@ -2,6 +2,8 @@
  * Builds the main screen in onCreate. It finds the drawer, wires the toolbar and shortcut buttons,
  * the drawer menu and the bottom bar to their listeners, and shows HomeFragment on a fresh start.
  * It also asks for notification permission on newer Android and fetches remote config.
+ * Back first closes an open drawer, then returns to HomeFragment from any other page, and only
+ * leaves the screen once home is showing.
  * loadFragment swaps whatever sits in the fragment container, and the two static helpers open a
  * link or show a long toast.
  */
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -38,12 +42,20 @@
 
 /**
  * Main screen: a toolbar (drawer, notifications, link), the home fragment, the drawer menu and the
- * bottom bar (account, deposit, history, withdraw).
+ * bottom bar (account, deposit, history, withdraw). Back closes the drawer, then goes home, then
+ * leaves.
  */
 public class MainActivity extends AppCompatActivity {
 
     public DrawerLayout drawerLayout;
     public FirebaseRemoteConfig remoteConfig;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
         navigationView.setNavigationItemSelectedListener(new TaggedAdapter(this, 16));
         ((MenuBuilder) navigationView.getMenu()).setCallback(new TaggedAdapter(navigationView, 16));
         ((BottomNavigationView) findViewById(R.id.bottomNavigation)).setOnItemSelectedListener(new BottomNavListener(this));
+
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Runs only on a fresh start. After recreation the FragmentManager restores the fragment
         // it had, and replacing it here would throw that away.
@@ -91,8 +107,34 @@
 
     public void loadFragment(Fragment fragment) {
         // replace drops whatever fragment the container held, and commit carries it out later
-        // rather than at once.
+        // rather than at once. No back stack is kept: back returns to home through handleBack.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    /**
+     * True when the container holds HomeFragment or nothing at all. Pending transactions are run
+     * first, because commit is deferred and two quick presses would otherwise both see the old page.
+     */
+    public boolean isHomeShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current == null || current instanceof HomeFragment;
+    }
+
+    private void handleBack() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (!isHomeShowing()) {
+            loadFragment(new HomeFragment());
+            return;
+        }
+        // Disabled only for this call so the system default runs once; enabled again in case the
+        // activity stays alive, for example when the task is only moved to the background.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     /**
